When the device has no camera for the lens the screen asks for, the camera screen breaks. This happens when a tablet with only a front camera opens the screen (it defaults to the back lens), or when someone taps the switch button on a phone with a single camera. The preview goes dark, an error toast appears, and every later flash change fails the same way. The screen should fall back to the camera that does exist. The switch button should only be offered when there is actually a second lens. If the device has no camera at all, it should say so clearly.

Today bindUseCases takes lensFacing as given and builds a CameraSelector from it. Further down, it releases everything with cameraProvider.unbindAll() and then calls bindToLifecycle with that selector. lensFacing starts at 1, which is CameraSelector's back-lens value, and the switch button flips it between 1 and 0. The comment on that button already admits the weak spot: rebinding with a lens the device lacks "ends in the error toast from bindCamera".

The toast is not the end of it. The unbindAll call has already run before bindToLifecycle throws, so the previous preview, analysis and capture use cases are gone and the preview stops. The javadoc says the shutter listener is reassigned on every bind. That assignment probably comes after the bind succeeds, so the shutter keeps pointing at an ImageCapture that is no longer bound. lensFacing also stays at the missing value. Each flash tap calls bindCamera again, so every later flash change hits the same failure. A device with only a front camera never gets a preview at all, because the very first bind asks for lens 1.

One fix would be to revert lensFacing inside the catch in bindCamera and rebind. But by then the old binding is already torn down, and this only handles the switch case, not the first open. I would rather settle the lens before anything is unbound. At the top of bindUseCases I ask the provider whether each lens exists. If the requested one is missing and the other exists, lensFacing moves to the other. If neither exists, the method shows a toast and returns before unbindAll, so whatever is bound stays bound. ProcessCameraProvider.hasCamera does the asking. It throws the checked CameraInfoUnavailableException, and I don't want bindUseCases to start declaring a checked exception. So I wrap the check in a small private helper that treats "cannot tell" as "not there". That needs one new import.

While both answers are at hand, I also set the switch button's visibility. It is shown only when both lenses exist, and gone otherwise, so a single-camera device doesn't offer a control that can only bounce back. switchCamera is looked up in bindViews before bindCamera runs, and bindUseCases only runs later from the provider listener, so the view reference is set by then.

Two comments become false and need mending. The switch button's comment should describe the fallback and the hiding instead of the toast. The bindCamera javadoc names "no camera matching lensFacing" as its example failure, which no longer reaches that toast. I also extend the comment above unbindAll to note that the lens has been checked first. The bindUseCases javadoc gains a sentence on the fallback and the button.

Edge cases. A tap on switch before the first bind completes still flips lensFacing; the fallback then flips it back if that lens is absent. If hasCamera cannot answer for either lens, the screen now shows "Error: no camera available" and keeps the current binding. Before, bindToLifecycle would have thrown and the toast would have carried the exception message. That message change is the one text a user could notice, and it only appears when no camera can be found at all. The torch reset and flash handling come after the check and are untouched.

Two examples. First, a front-only tablet opening the screen. Now lensFacing is 1, bindToLifecycle throws IllegalArgumentException, the user sees "Error:" plus its message, and there is no preview. After the change, hasRequested is false and hasOther is true, so lensFacing becomes 0, the front camera is bound, and the switch button is gone. Second, a phone with both lenses where the user taps switch. lensFacing goes from 1 to 0, both checks are true, the button stays visible, and the front camera binds exactly as before.

A test should pin down three things. With a provider that reports only lens 0, a bind requested for lens 1 ends with lensFacing at 0 and the switch button GONE. With both lenses reported, the button is VISIBLE and lensFacing is unchanged. With neither reported, unbindAll is never called and the toast appears.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -173,8 +174,9 @@
         switchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between CameraSelector's back (1) and front (0) lens values; rebinding
-                // with a lens the device lacks ends in the error toast from bindCamera.
+                // Flips between CameraSelector's back (1) and front (0) lens values; if the device
+                // lacks the new lens, bindUseCases falls back to the other one. The button is
+                // hidden once a bind finds only one lens.
                 lensFacing = (lensFacing == 1)?0:1;
                 bindCamera();
             }
@@ -253,8 +255,8 @@
     /**
      * Called on first display and on every flash or lens change, and rebuilds all use cases each
      * time. The provider arrives asynchronously and the listener runs on the main executor, where
-     * CameraX binding has to happen. Failures, such as no camera matching lensFacing, are shown
-     * to the user in a toast.
+     * CameraX binding has to happen. A missing lens is settled in bindUseCases before anything is
+     * unbound; other failures are shown to the user in a toast.
      */
     private void bindCamera() {
 
@@ -298,12 +300,40 @@
     }
 
     /**
+     * Reports whether the device has a camera with the given lens facing value. A provider that
+     * cannot answer is treated as having no such camera.
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds preview, analysis and capture use cases from the current lensFacing and flashMode,
      * then binds them to this fragment's lifecycle so CameraX stops the camera when the fragment
-     * stops. The shutter listener is reassigned on every bind so that it always uses the newest
-     * ImageCapture.
+     * stops. If the device lacks the requested lens, lensFacing moves to the other one; if it has
+     * neither, a toast is shown and the existing binding is kept. The switch button is shown only
+     * when both lenses exist. The shutter listener is reassigned on every bind so that it always
+     * uses the newest ImageCapture.
      */
     void bindUseCases(ProcessCameraProvider cameraProvider) {
+
+        int otherLens = (lensFacing == 1) ? 0 : 1;
+        boolean hasRequested = hasLens(cameraProvider, lensFacing);
+        boolean hasOther = hasLens(cameraProvider, otherLens);
+        if (!hasRequested) {
+            if (!hasOther) {
+                UiUtils.showToast(getContext(), "Error: no camera available");
+                return;
+            }
+            lensFacing = otherLens;
+        }
+        switchCamera.setVisibility((hasRequested && hasOther) ? View.VISIBLE : View.GONE);
 
         Preview preview = new Preview.Builder()
                 .build();
@@ -326,7 +356,8 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // Releasing every earlier use case first lets the same lifecycle owner bind the fresh set,
-        // for example after a lens switch.
+        // for example after a lens switch. The lens was checked above, so this release is never
+        // followed by a bind that fails for lack of a matching camera.
         cameraProvider.unbindAll();
         boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
         // A newly bound camera starts with the torch off.
